ProductInfo never holds a product id or a status. getStatus always hands back the default ItemStatus, whatever the message carries, so a shop item never reports its real status or id. Store both, report the stored status, and fall back to the default only when none is set.

Today the class declares only two instance fields, applications_ and type_. getStatus ignores the instance entirely and returns ItemStatus.DEFAULT_INSTANCE. Every ProductInfo therefore looks like it has an untouched status, even when the message it came from set one. There is also nowhere to keep the product id, which the message is probably meant to carry next to the type and applications. The cause is plain: the status has no backing field, so the getter has nothing to read.

The fix follows the usual lite-message pattern. I declare productId_ as a String defaulting to the empty string, which is the proto3 default for strings, and status_ as an ItemStatus reference that stays null when unset. getStatus then returns status_ when present and ItemStatus.DEFAULT_INSTANCE otherwise. That matches how message-typed fields behave in generated lite code, where a missing sub-message reads as its default instance rather than null. I also want a presence check, hasStatus. Without it, callers cannot tell "no status" apart from "default status". I considered making getStatus return null when unset, but that would break callers such as the Kotlin IdShopItem mapping, which probably read the status without a null check. Keeping the default-instance fallback preserves what they get today.

The main edge case is DEFAULT_INSTANCE itself. Its status_ is null and its productId_ is the empty string, so getStatus on it still yields ItemStatus.DEFAULT_INSTANCE, exactly as now. ShopPurchaseRequest.getShopItem returns that default instance, so its behaviour stays the same. getType and getApplications keep their current logic. No field names that other files use are renamed.

As an example, take a ProductInfo whose status_ holds some non-default ItemStatus S. Today getStatus returns ItemStatus.DEFAULT_INSTANCE. Afterwards it returns S and hasStatus is true. For the default instance, getStatus returns ItemStatus.DEFAULT_INSTANCE both before and after, hasStatus is false, and getProductId returns "". A test should cover both cases and check that the fallback is the same default-instance object, not a fresh one.

@@ -8,6 +8,8 @@
     public static final ProductInfo DEFAULT_INSTANCE;
     public static volatile com.google.protobuf.Parser<ProductInfo> parser;
     public com.google.protobuf.Internal.ProtobufList<String> applications_ = (com.google.protobuf.Internal.ProtobufList<String>) (com.google.protobuf.Internal.ProtobufList) emptyProtobufList();
+    public String productId_ = "";
+    public ItemStatus status_;
     public int type_;
 
     public enum ProductType implements com.google.protobuf.Internal.EnumLite {
@@ -116,8 +118,17 @@
         return this.applications_;
     }
 
+    public String getProductId() {
+        return this.productId_;
+    }
+
     public ItemStatus getStatus() {
-        return ItemStatus.DEFAULT_INSTANCE;
+        ItemStatus itemStatus = this.status_;
+        return itemStatus == null ? ItemStatus.DEFAULT_INSTANCE : itemStatus;
+    }
+
+    public boolean hasStatus() {
+        return this.status_ != null;
     }
 
     public ProductType getType() {
